When the details screen moves from one crate to another, the like, favourite and share row of the crate that is fading out switches at once to the new crate's share count, so a wrong number is visible during the transition. Separately, a share count sent by the view model for the crate on screen is ignored if the previous value belonged to another crate and carried the same number. Each crate's row should show only its own share count, and every count meant for a crate should reach it.

The composable holds one share count for the whole bottom section. `shareCountState` is remembered with `currentCrate` as its key, so as soon as `state` holds a different crate, a new holder is created and seeded from that crate's `shareCount`. The row is drawn inside an `AnimatedContent` whose `contentKey` is `entityId`, though, so two crates with different ids are on screen together while the transition runs. Both contents use the same `shareCountState` from the enclosing scope.

That is the first fault. Say crate A has a share count of 5 and crate B has 12. When B replaces A, the shared holder becomes a new one containing 12. The outgoing content still receives A as `crate`, but the count it uses is now 12, so A's row shows 12 while it disappears. The seed is correct for B and wrong for A, and no later step corrects it, because `currentCrate` is already B.

The second fault is in the keys of the `LaunchedEffect`. They are `selectedShareCountState?.shareCount` and `currentCrate`, while the body decides by comparing `entityId`. Suppose A is shown with its seed of 5 and the view model emits 7 for B. The effect runs, sees a different id and leaves 5 alone, which is right. If the view model then emits 7 for A, the first key is still 7 and the second is still A, so the effect does not rerun and A stays at 5. The id takes part in the decision, so it has to be one of the keys.

I want to move both the remembered count and the effect into the content lambda of `AnimatedContent` and key them on the `crate` it receives. Since `contentKey` separates contents by `entityId`, each crate being drawn then owns its holder. In the first example, A's content keeps its holder with 5 and B's content creates another with 12. Adding `selectedShareCountState?.entityId` to the effect's keys settles the second example: going from 7 for B to 7 for A changes a key, the effect reruns in A's content, the ids match, and the count becomes 7.

One alternative is to leave the state at the top and hold a map of counts by `entityId`. That would fix the mix-up, but I would then have to decide when entries are dropped, whereas state remembered inside the content goes away with the content. Another is to key the effect on the whole emitted value. That makes the rerun depend on how its type defines equality, so I prefer to name the two fields that the body actually reads.

A crate can also change while its `entityId` stays the same. `AnimatedContent` treats that as the same content and passes the updated value in, so `remember(crate)` seeds a fresh count and the effect reruns because `crate` is one of its keys. That is how `currentCrate` works as a key today, so the result is the same for this case. An emission for A that arrives while A is still leaving now reaches A's own holder and cannot affect B's.

The flow is still collected once, above the animation, and its null initial value keeps its role. The new holder keeps the name `shareCountState` and is still created by `mutableIntStateOf`, so the row can receive it as it does now. I write through `intValue` instead of a delegated `var`, which leaves the `setValue` import without a use, so it should go. The description at the top of the file speaks of a single local count for the crate shown, and it needs to say that each drawn crate has its own.

A Compose UI test should pin down both cases. With the clock paused partway through a switch from A with 5 to B with 12, the outgoing row must still show 5 and the incoming one 12. With A on screen, emitting 7 for B must leave 5 in place, and emitting 7 for A straight afterwards must show 7. A third check can replace A with a copy that has the same `entityId` and a different `shareCount`, with nothing emitted, and expect the new seed.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom part of a record box details screen: the like, favourite and share row for
- * the crate held in `state`, plus a "view all" entry below it. The share count is local state
- * seeded from the crate. It is replaced by the view model's `selectedShareCount` only when that
- * value's `entityId` matches the crate shown, and it is handed to `BottomMetadataRow`. An upward
+ * the crate held in `state`, plus a "view all" entry below it. Each crate being drawn, including
+ * one that is on its way out, keeps its own share count, seeded from that crate. The count is
+ * replaced by the view model's `selectedShareCount` only when that value's `entityId` matches the
+ * same crate, and it is handed to `BottomMetadataRow`. An upward
  * swipe over the whole column, or a tap on the entry, calls `openFloatDialog` unless
  * `enableSharedElement` is true.
  */
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -61,25 +61,9 @@
     val context = LocalContext.current
     val currentCrate = state.value
 
-    // Keyed on the crate, so switching crates drops the old count and seeds a fresh one from the
-    // new crate's `shareCount`.
-    val shareCountState = remember(currentCrate) {
-        mutableIntStateOf(currentCrate.shareCount.default())
-    }
-    var selectedShareCount by shareCountState
-
-    // Starts as null, so the effect below changes nothing until the view model emits.
+    // Starts as null, so the effect in each crate's content below changes nothing until the view
+    // model emits.
     val selectedShareCountState by model.selectedShareCount.collectAsStateWithLifecycle(null)
-
-    // Reruns when the emitted count or the shown crate changes. For example, while crate A is
-    // shown (seeded with 5), an emission of A with 7 sets 7, but an emission of B with 9 is
-    // ignored.
-    LaunchedEffect(selectedShareCountState?.shareCount, currentCrate) {
-        // Only take over the share count when it belongs to the crate currently shown
-        if (selectedShareCountState?.entityId == currentCrate.entityId) {
-            selectedShareCount = selectedShareCountState?.shareCount.default()
-        }
-    }
 
     // The `State` object itself goes to `BottomMetadataRow`, which reads it there. The delegate
     // below is read by the gesture and tap handlers.
@@ -136,6 +120,26 @@
             label = "CrateBottomMetadataSwitch",
             contentKey = { it.entityId },
         ) { crate ->
+            // Held per content, so during a transition the outgoing row keeps its own crate's
+            // count. Keyed on the crate, so an updated crate with the same `entityId` is seeded
+            // afresh from its `shareCount`.
+            val shareCountState = remember(crate) {
+                mutableIntStateOf(crate.shareCount.default())
+            }
+
+            // The emitted `entityId` is a key too: while crate A is drawn, an emission of B with 7
+            // is ignored, and a following emission of A with 7 must still set 7.
+            LaunchedEffect(
+                selectedShareCountState?.entityId,
+                selectedShareCountState?.shareCount,
+                crate,
+            ) {
+                // Only take over the share count when it belongs to the crate drawn here
+                if (selectedShareCountState?.entityId == crate.entityId) {
+                    shareCountState.intValue = selectedShareCountState?.shareCount.default()
+                }
+            }
+
             Column(
                 modifier = contentModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
